The audio player factory can only make renderers for one raw PCM format: 44100 Hz, 16-bit stereo. A source that delivers 48000 Hz or mono samples cannot be described to it, so such a stream would play at the wrong speed and pitch. Callers should be able to obtain a factory for a given sample rate, channel count (mono or stereo) and sample size (8 or 16 bits). Anything outside that, including a rate that is not positive, should be refused with an IllegalArgumentException naming the bad value. Code that asks for no particular format must keep getting today's one.

The no-argument constructor is the only way to get a kind 0 instance, and it writes three fixed numbers into an AudioConfig: sampleRateInHz 44100, channelConfig 12 and audioEncoding 2. create then hands that config to an AudioRenderer together with a new RawAudioSink. So every renderer that comes out of this class is told the same format, whatever the stream really carries. The last two numbers match the Android platform's values for a stereo output mask and 16-bit PCM, which is how I read them.

That matters because raw PCM has no header that would correct a wrong assumption. Take a stream of 48000 Hz, 16-bit mono. It produces 96000 bytes per second, but the stored config describes 176400 bytes per second, so if the renderer believes the config, the sound runs about 1.84 times too fast, with neighbouring samples split between left and right. A 48000 Hz stereo stream is milder: it plays at 44100/48000 of its speed, roughly eight percent slow and correspondingly flat. With the present lines neither case can be expressed at all, since both end up as 44100, 12 and 2.

I want the caller to state the format in the terms a stream is normally described in: rate, channel count and bits per sample. A static forFormat method fits, since construct already serves as a named static way in for the enum role. With it, forFormat(48000, 1, 16) stores 48000, 4 and 2, and forFormat(48000, 2, 16) stores 48000, 12 and 2. The renderer then gets numbers that agree with the data.

One alternative is to let callers build an AudioConfig themselves and pass it in. I prefer not to, because channelConfig and audioEncoding are platform codes, and it is easy to write 2 for the channel config when two channels are meant. Doing the translation once, next to named constants, removes that trap. Writing to the public config field from outside is no answer either: it is final and typed as Object, so a caller would have to cast it and then alter a config the factory already holds.

The no-argument constructor has to keep its result, because MirrorPlayerView creates the factory that way for every type other than 1 and 4. I route it through the same translation with 44100, 2 and 16, which gives 44100, 12 and 2 again, with kind still 0. A private constructor taking the AudioConfig sets both final fields, so there is one place where a kind 0 instance is filled in. It sits beside the public constructor that takes a Map, and overload resolution stays clear: an AudioConfig is not a Map as far as this code treats it, and outside callers cannot reach the private one.

Unsupported input needs a decision. I accept one or two channels and 8 or 16 bits, and throw IllegalArgumentException for anything else, naming the value. A six-channel request such as forFormat(44100, 6, 16) therefore fails with "Unsupported channel count 6" and does not quietly turn into stereo. Failing when the factory is made is better than failing in create, since by then the caller that chose the format may be far away. For the rate I refuse only zero and negative numbers; which positive rates a device can play is the platform's business, and a hard upper limit here would only go stale.

I leave create alone. It casts the stored object to AudioConfig, and that cast holds for the new instances just as it does for the default one. The remark there about a kind 1 instance throwing ClassCastException also remains true. As today, all renderers from one factory share the one config object, and I see no reason to alter that for this purpose. The class comment does need another sentence, because it presents the no-argument constructor as the only source of the audio config.

Two things outside this class still have to be checked before a caller relies on other formats. AudioRenderer probably sizes its buffers from the config it receives, and RawAudioSink probably passes bytes through unchanged, but if either assumes 16-bit stereo, the 8-bit or mono cases need work there too. Picking a format for a particular type in MirrorPlayerView is also a separate step, so on its own this opens the possibility without altering what users hear.

A test should pin the default first: a factory from the no-argument constructor has kind 0 and a config of 44100, 12 and 2. Then forFormat(48000, 1, 16) should give 48000, 4 and 2, and forFormat(8000, 1, 8) should give 8000, 4 and 3, which covers both translations. Finally, a rate of 0, channel counts of 0 and 6, and a sample size of 24 should each throw IllegalArgumentException with the offending number in the message.

@@ -1,5 +1,6 @@
 /*
- * Serves roles chosen by kind. The no-argument constructor stores an AudioConfig that create pairs
+ * Serves roles chosen by kind. The no-argument constructor stores an AudioConfig for 44100 Hz, 16-bit
+ * stereo, forFormat stores one for the PCM format it is given, and create pairs the stored config
  * with a new RawAudioSink. construct builds a kind 1 instance that maps each enum constant to the
  * name an AnnotationIntrospector gives it. toString shows a role name only for kind 2.
  */
@@ -21,17 +22,24 @@
 public final class AudioPlayerFactory
         implements PlayerFactory {
 
+    // codes that AudioConfig expects, numbered as in the platform's AudioFormat
+    private static final int CHANNEL_OUT_MONO = 4;
+    private static final int CHANNEL_OUT_STEREO = 12;
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+
     // selects what this instance holds: 0 audio config, 1 enum value map, 2 run-as role name
     public final int kind;
     public final Object config;
 
     public AudioPlayerFactory() {
-        kind = 0;
-        AudioConfig audioConfig = new AudioConfig();
-        audioConfig.sampleRateInHz = 44100;
-        audioConfig.channelConfig = 12;
-        audioConfig.audioEncoding = 2;
-        config = audioConfig;
+        this(audioConfigFor(44100, 2, 16));
+    }
+
+    // Raw PCM carries no header, so the caller has to state the format of the stream. Only mono or
+    // stereo at 8 or 16 bits is accepted; anything else throws IllegalArgumentException.
+    public static AudioPlayerFactory forFormat(int sampleRateInHz, int channelCount, int bitsPerSample) {
+        return new AudioPlayerFactory(audioConfigFor(sampleRateInHz, channelCount, bitsPerSample));
     }
 
     public static AudioPlayerFactory construct(Class enumClass, AnnotationIntrospector introspector) {
@@ -60,6 +68,11 @@
         }
     }
 
+    private AudioPlayerFactory(AudioConfig audioConfig) {
+        kind = 0;
+        config = audioConfig;
+    }
+
     public AudioPlayerFactory(Map map) {
         kind = 1;
         // EnumMap cannot find the key type of an empty HashMap and throws
@@ -74,4 +87,22 @@
         // ClassCastException here.
         return new AudioRenderer((AudioConfig) config, decoder);
     }
+
+    // Translates a channel count and a sample size into the codes that AudioConfig expects.
+    private static AudioConfig audioConfigFor(int sampleRateInHz, int channelCount, int bitsPerSample) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate " + sampleRateInHz);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count " + channelCount);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported sample size " + bitsPerSample);
+        }
+        AudioConfig audioConfig = new AudioConfig();
+        audioConfig.sampleRateInHz = sampleRateInHz;
+        audioConfig.channelConfig = channelCount == 1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO;
+        audioConfig.audioEncoding = bitsPerSample == 8 ? ENCODING_PCM_8BIT : ENCODING_PCM_16BIT;
+        return audioConfig;
+    }
 }
